The fluorescence options keep their selection flag on shared enum constants, yet nothing stops several of them being selected together. Selecting a colour leaves the clear entry, which starts selected, still marked. There is also no reliable way to find which entry is currently chosen, or to turn a saved glow colour back into its entry: position 5 is shared by many entries and several display names repeat. Selection should be exclusive, the current choice should be easy to ask for (defaulting to "clear"), and a stored colour should map back to exactly one entry.

Each constant carries its own `selected` field, set once by the constructor and afterwards only through `setSelected`, which today just assigns the flag. `fluorescence_clear` is built with `selected` true and every other entry with false. So at start-up exactly one entry is selected. After any call such as `fluorescence_purple.setSelected(true)`, though, both `fluorescence_purple` and `fluorescence_clear` report `isSelected()` as true. Whatever draws a selection marker from these flags would then show two checked items. Because the constants are shared, that stale state outlives the screen that caused it.

The file's own comments already point at the second gap. From `fluorescence_blue` onward every entry uses position 5, which covers nine entries from `fluorescence_blue` through `fluorescence_green_B8E986`. So `pos` cannot identify an entry. The display names are no better: "荧光橙" is used by both `fluorescence_orange` and `fluorescence_orange_FF5F17`, and "荧光绿" by both `fluorescence_green` and `fluorescence_green_7ED321`. The only value that differs for every entry is the colour. The thirteen hex strings are all distinct, and none of them is black, which only the clear entry uses. So the colour is the natural key for restoring a previous choice.

The fragment that uses this enum has a `getCurrentFlu()` and builds its list through `getBarrages(current)`. It probably works out the current entry and marks it by hand, because the enum offers nothing for either job. That kind of bookkeeping belongs with the state it describes, and the state lives here.

I want three things. First, `setSelected(true)` should clear every other constant before marking this one, so the invariant "at most one selected" holds however the flag is set. Second, a static `getSelected()` should return the selected entry, or `fluorescence_clear` when none is, since "no glow" is what an empty selection means. Third, a static `fromColor(int)` should find the entry for a colour. A small `select(FluorescenceEnum)` helper that treats null as the clear entry rounds this off for callers that hold a possibly missing value.

I considered renumbering `pos` so it becomes unique. `setPos` and `getPos` are public, though, and the position may well be stored or used to lay out the list. Changing those numbers could silently reinterpret saved data, so I leave them as they are and document that the colour is the key instead. Looking up by `barrageName` is ruled out by the duplicate names above.

In `fromColor` I compare only the red, green and blue bits: `(item.color & 0x00FFFFFF) == (color & 0x00FFFFFF)`. Every parsed colour is fully opaque, but a colour that has been through a paint or a stored setting may come back with a different alpha. Without the mask that colour would fail to match for no useful reason. For example, `fromColor(Color.parseColor("#FF5F17"))` returns `fluorescence_orange_FF5F17`. `fromColor(0x80FF5F17)`, the same colour at half alpha, returns the same entry. `fromColor(0xFF123456)` matches nothing and returns null. I return null rather than falling back to the clear entry, so callers can tell "unknown colour" from "cleared". They can still pass the result to `select`, which turns null into `fluorescence_clear`.

One consequence of the mask is worth stating. `fluorescence_clear` uses `Color.BLACK`, whose RGB part is zero, so `fromColor(Color.BLACK)` and `fromColor(0)` both return the clear entry. That fits what the clear entry stands for. I note it in the comment on that constant, because a caller who stores 0 for "no colour" gets the clear entry back rather than null.

Making `setSelected(true)` exclusive changes behaviour that callers can observe, so I checked the likely calling patterns. A loop that does `item.setSelected(item == current)` over all entries still ends with only `current` selected. When it reaches `current`, the others are cleared, and entries visited afterwards receive false anyway. A caller that only ever calls `setSelected(true)` on the new choice now gets a consistent state instead of two marked items. `setSelected(false)` is unchanged: it clears only its own flag, which can leave nothing selected. `getSelected()` covers that case by reporting `fluorescence_clear`.

The constructor keeps assigning the field directly. It cannot call `values()` while the constants are still being built, and it does not need to, because only the clear entry starts selected.

Several comments become stale or incomplete. The header should state that selection is exclusive and name the lookup helpers. The comment on `selected` still says correctly that selection is shared. It should now add that only one entry holds it at a time. The note about position 5 should say that names repeat too and that `fromColor` is the way to identify an entry. `getPos` deserves a short warning that its value is not unique. The existing text about the clear entry being the only one that starts selected remains true.

Nothing here is synchronised. The flags are touched from UI code that runs on the main thread, as the rest of the file already assumes, so I do not add locking. Clearing the other constants inside `setSelected` is a single pass over fourteen values and costs nothing worth mentioning.

A test should pin down four things. Selecting `fluorescence_purple` leaves `fluorescence_clear.isSelected()` false and makes `getSelected()` return purple. Deselecting purple afterwards makes `getSelected()` return `fluorescence_clear`. `select(null)` selects the clear entry. `fromColor` maps each constant's own colour back to that same constant, including the nine entries that share position 5, matches regardless of alpha, and returns null for a colour that no entry uses. Because the constants are shared, such tests need to restore the clear entry as selected afterwards so they do not leak state into one another.

@@ -3,6 +3,10 @@
  * ARGB colour parsed from a hex string, a display name, a VIP flag and a selection flag. The
  * adapter reads them through CommonConfigAdapterBean, where fluorescence_clear is the clear entry
  * and imgRes hands back the icon id.
+ *
+ * Selection is exclusive: at most one entry is selected at a time, and selecting one clears the
+ * others. getSelected returns the current choice, falling back to fluorescence_clear, and
+ * fromColor maps a stored colour back to its entry, since pos does not identify an entry.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -15,7 +19,8 @@
 public enum FluorescenceEnum implements CommonConfigAdapterBean {
     /**
      * The clear entry is the only one that starts selected, and the only one whose colour is not
-     * parsed from hex; it uses Color.BLACK.
+     * parsed from hex; it uses Color.BLACK. getSelected reports it when no entry is selected, and
+     * fromColor returns it for any colour whose red, green and blue are all zero.
      */
     fluorescence_clear(-1, R.mipmap.icon_preview_config_default, false,true, Color.BLACK,"清除荧光"),
     fluorescence_purple(1, R.mipmap.fluorescence_purple, false, false, Color.parseColor("#D100E8"),"荧光紫"),
@@ -30,7 +35,8 @@
 
     /**
      * From fluorescence_blue onward every entry uses position 5, so pos cannot tell these entries
-     * apart.
+     * apart. Display names repeat too (荧光橙, 荧光绿), so the colour is the only value that
+     * identifies an entry; look entries up with fromColor rather than by pos or name.
      */
     fluorescence_blue_6682FF(5, R.mipmap.fluorescence_blue_6682ff, Constant.freeSaveVipConfig, false, Color.parseColor("#6682FF"),"荧光蓝#6682FF"),
     fluorescence_yellos_FFE300(5, R.mipmap.fluorescence_yellos_ffe300, Constant.freeSaveVipConfig, false, Color.parseColor("#FFE300"),"荧光黄#FFE300"),
@@ -49,7 +55,8 @@
     int res;
     /**
      * Selection lives on the shared constant, so selecting an entry in one list is seen by every
-     * other user of this enum.
+     * other user of this enum. setSelected(true) clears every other entry, so at most one entry is
+     * selected at any time.
      */
     boolean selected = false;
     int color;
@@ -61,6 +68,42 @@
         this.pos = position;
         this.color = color;
         this.barrageName =name;
+    }
+
+    /**
+     * Returns the entry that is selected now, or fluorescence_clear when none is.
+     */
+    public static FluorescenceEnum getSelected() {
+        for (FluorescenceEnum item : values()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return fluorescence_clear;
+    }
+
+    /**
+     * Selects target and clears every other entry. A null target selects fluorescence_clear.
+     */
+    public static void select(FluorescenceEnum target) {
+        if (target == null) {
+            target = fluorescence_clear;
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * Finds the entry whose colour matches the given one, comparing red, green and blue only so a
+     * stored colour with a different alpha still matches. Returns null when no entry matches.
+     */
+    public static FluorescenceEnum fromColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (FluorescenceEnum item : values()) {
+            if ((item.color & 0x00FFFFFF) == rgb) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setPos(int pos) {
@@ -102,6 +145,9 @@
         this.vip = vip;
     }
 
+    /**
+     * The position is not unique from fluorescence_blue onward; use fromColor to find an entry.
+     */
     public int getPos() {
         return pos;
     }
@@ -115,8 +161,19 @@
         return selected;
     }
 
+    /**
+     * Selecting an entry clears every other entry first. Deselecting only clears this entry, which
+     * may leave none selected; getSelected then reports fluorescence_clear.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected) {
+            for (FluorescenceEnum item : values()) {
+                if (item != this) {
+                    item.selected = false;
+                }
+            }
+        }
         this.selected = selected;
     }
 }
